When someone searches the currency list, the matching rows appear as plain "code - country" text, with nothing to show why each one is there. Typing "us" can bring up Australia, and the reader has to hunt for the two letters inside the name. While a search is active, the part of the code or country that matches what was typed should stand out in bold, regardless of letter case. Without a search, or after the list is reset, rows should look as they do today. The rows found, their order and their wording must not change.

The row text is built in onBindViewHolder, which joins getCurrency_code, " - " and getCountry into one string and hands it to the title view. That line knows only the item. It has no idea whether the row is on screen because the full list is showing or because a search let it through, so a search result and an ordinary row look exactly alike.

This matters most when the match sits in the middle of a country name. Take an item with code "AUD" and country "Australia" after a search for "us". The present line sets the plain text "AUD - Australia", and the reader has to work out that the letters at positions 7 and 8 are the reason. With the new lines the characters and their order are the same, but a bold span runs from 7 to 9. For "USD - United States" the same search gives a span from 0 to 2, over the code.

What is missing is the text that produced the current rows, so the adapter has to remember it. I add a searchText field that starts as an empty string and set it in publishResults, because that is where oList is replaced. The existing comment there says that performFiltering runs off the main thread and publishResults on it. Storing the text earlier, during the filtering itself, would let rows from the old list be drawn with the new query, and would also write from the wrong thread. Set next to the list swap, the rows and the text they were found by always belong together.

The alternative would be to have the screen tell the adapter what was typed through a new setter. I decide against it. The calling screen already passes its text through getFilter().filter(charSequence), so a setter would make it say the same thing twice, and the two could drift apart while a search is still running. publishResults receives the constraint anyway, and no caller has to change.

resetData needs attention too. It points oList back at the full list without notifying. If it kept the old search text, any row bound between the reset and the next published result would come from the full list yet carry bold from a search that no longer applies. So resetData also clears searchText. The calling screen does use resetData alongside the filter, so that gap can really occur, even if it is short. The method still sends no notification, and I extend its comment to mention the forgotten search text.

The text itself moves into a small helper, getRowText. With an empty searchText it returns the same joined string as now, so an unsearched list gets exactly the value it gets today. Otherwise it wraps that string in a SpannableString and marks the code and the country separately. Going through the two parts one at a time, rather than searching the joined string, keeps a query such as "d - a" from lighting up the separator, which is layout and not data. Both parts are marked when both match: "ru" on "RUB - Russia" gives spans from 0 to 2 and from 6 to 8.

To find the matches I use regionMatches with its ignore-case argument on the original strings. Upper-casing both sides and taking an index is the tempting shortcut, but upper-casing can change a string's length, as when "ß" becomes "SS". An index from the converted string could then mark the wrong letters or run past the end. The filter probably compares upper-cased text, so a rare query could let a row through that regionMatches finds no match in. That row simply stays plain, which is a harmless way to fail.

The loop in markMatches only looks at a start position while the whole query still fits in the part, so a query longer than the code or the country marks nothing there. After a hit it jumps past the matched letters, so spans never overlap, and because searchText is never empty on that path the loop always advances. Recycled rows are safe as well, since setText replaces the whole content of the title and no bold from an earlier binding can linger.

I choose bold over a colour because it needs no new resource and does not depend on the theme's background. One thing still has to be checked: if the title in currency_row is already styled bold, the marking would not show, and the layout would need a lighter default.

A test should pin down that binding without a search yields the plain text, that publishing "us" puts one bold span from 7 to 9 on "AUD - Australia", and that "US" gives the same span. It should also cover two spans for "ru" on "RUB - Russia", and no span at all on a row bound after resetData. In every case the title's characters should equal the code, " - " and the country, which proves that only the look has changed.

@@ -8,6 +8,10 @@
 package com.sylanex.hvi.subscription.currency;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * it as is.
      */
     private List<PriceModel> oListFilter;
+    /**
+     * The query that produced the rows in oList, marked in bold in each row; empty when no search
+     * is active.
+     */
+    private String searchText = "";
     private ItemClickListener clickListener;
     private Context mContext;
 
@@ -78,8 +87,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PriceModel item = oList.get(position);
-        holder.title.setText(item.getCurrency_code()+" - " + item.getCountry());
+        holder.title.setText(getRowText(item));
         holder.icon.setImageResource(item.getFlag());
+    }
+
+    /**
+     * Builds the row text "code - country". During a search the matching letters of the code and
+     * of the country are bold; the separator is never marked.
+     */
+    private CharSequence getRowText(PriceModel item) {
+        String code = item.getCurrency_code();
+        String country = item.getCountry();
+        String rowText = code + " - " + country;
+        if (searchText.length() == 0) {
+            return rowText;
+        }
+        SpannableString styledText = new SpannableString(rowText);
+        markMatches(styledText, code, 0);
+        markMatches(styledText, country, rowText.length() - country.length());
+        return styledText;
+    }
+
+    /**
+     * Makes every occurrence of searchText in part bold; offset is where part begins in styledText.
+     */
+    private void markMatches(SpannableString styledText, String part, int offset) {
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= part.length()) {
+            // Compares the original letters, as upper-casing can change the length of a string
+            // and shift the positions.
+            if (part.regionMatches(true, start, searchText, 0, length)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
 
@@ -110,10 +155,12 @@
     }
     /**
      * Points oList back at the full list without notifying, so the view only changes on a later
-     * notify or filter publish.
+     * notify or filter publish. Also forgets the search text, so rows bound from the full list
+     * have nothing in bold.
      */
     public void resetData(){
         this.oList = oListFilter;
+        this.searchText = "";
     }
     @Override
     public Filter getFilter(){
@@ -153,6 +200,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint,FilterResults results){
+            // Set together with oList, so the bold letters always belong to the rows shown.
+            searchText = contraint == null ? "" : contraint.toString();
             if(results.count == 0){
                 // Filter runs performFiltering off the main thread and this method on it, so oList
                 // is only replaced here, where the RecyclerView reads it.
